A form opened with no id looks exactly like a form opened with an id of 0. The three numeric ids all read 0 when nobody filled them, so a form cannot tell "nothing was selected" from "0 was passed on purpose". It also cannot withdraw an id it was given except by overwriting it with 0, which is just as ambiguous.

Forms should be able to ask, for each of the three ids, whether it was given, and to make an id absent again. The answer must survive copying the model. Reading an id must keep returning what it returns today, including 0 when absent.

The model keeps its three ids as plain `long` fields that start at 0. The constructors fill none, one, two or three of them, and the setters overwrite them one at a time. Nothing records whether any of that happened. Once the object exists, the only evidence about an id is its value, and 0 is both the starting value and a value anyone may pass.

The ambiguity matters because forms act on these numbers directly. The quote form for hours and costs, for instance, hands `getSecondaryId()` straight to a picker as the quote id, so an absent id goes on as quote 0 with nothing to warn the form. Another form removes a parameter named for resetting the secondary id, so withdrawing an id is probably a real step in some flows. The model itself has no way to express that step.

Take two models with the same layout, one built with only the layout id and one built with the layout id and a primary id of 0. Under the present lines `getPrimaryId()` returns 0 for both, and no other accessor separates them. With the new lines `getPrimaryId()` still returns 0 for both, but `hasPrimaryId()` returns false for the first and true for the second.

I record the fact next to each id as a boolean that starts false and turns true when a constructor or setter supplies the value. The obvious alternative is to turn the fields into nullable `Long` values. That keeps one field per id, but every getter then has to translate null back to 0, and one forgotten translation becomes a null pointer failure on unboxing. Separate flags leave the getters exactly as they are, which is the part the rest of the program leans on.

I also reject a special number such as -1 for "absent". It would change what existing callers read from an unfilled id, and I have no assurance that negative ids are unused. Nor do I want to define 0 as absent and offer a simple comparison with it: that would only give a name to the present confusion, because a caller who deliberately passes 0 would still be reported as having passed nothing.

A way to withdraw an id belongs in the same change. With the flags in place, `setSecondaryId(0)` means "the id is 0", so it can no longer stand for "there is no id". For a model built with primary id 12 and secondary id 40, calling `setSecondaryId(0)` gives a secondary id of 0 and `hasSecondaryId()` true. Calling `clearSecondaryId()` instead gives 0 and false, while the primary id stays 12 and present. Clearing resets the number as well as the flag, so an absent id always reads 0 and a stale 40 can never leak through the getter.

The constructors that take ids set the flags directly rather than going through the setters. The model has a subclass, and calling overridable methods from a constructor could run subclass code before its own fields are ready. The copy constructor has to carry all three flags too. It assigns fields without using the setters, so otherwise a copy of a model with primary id 12 would return 12 and yet claim that the id is absent, which is worse than having no answer.

One consequence needs to be understood by whoever adopts the new question. A constructor call that passes 0 for the first two ids only to reach the third marks all three as given. I think that is the honest reading, since the model cannot know the 0 was a filler. Such a caller can use the one-argument constructor followed by `setThirdId`, or clear the fillers afterwards. Nobody asks about presence today, so no existing form behaves differently until it starts to.

The model travels between screens as a serializable argument, and the flags are ordinary fields, so they go along with the ids. It still has to be checked whether any serialized model is kept across an app update, because data written with the earlier class shape would probably not read back. I expect these objects to live only as long as the screens they open.

Tests should pin down the presence answers for each constructor, from none given to all three given, including ids passed as 0. They should check that a setter makes an absent id present, that clearing one id returns it to 0 and absent without touching the other two, and that setting it again afterwards restores it. A copy should report the same values and presence as its source, and clearing an id on the copy should leave the source alone. A serialization round trip with one id given as 0 and another absent covers the remaining path.

@@ -2,7 +2,8 @@
  * Holds the arguments a form is opened with: a root layout id, up to three numeric ids that
  * default to 0, a mode that defaults to ADD, free text, raw bytes, and a map of extra serializable
  * values keyed by string. The constructors differ only in how many ids they fill, and any id left
- * unset stays 0, so 0 is what callers see for an absent id. The copy constructor and the map
+ * unset stays 0, so 0 is what callers see for an absent id. The hasPrimaryId, hasSecondaryId and
+ * hasThirdId methods tell an absent id from one given as 0. The copy constructor and the map
  * constructor copy entries into this instance's own map, so later changes to the source map do not
  * show up here.
  */
@@ -20,6 +21,14 @@
     private long secondaryId = 0;
     private long thirdId = 0;
 
+    /**
+     * Whether each id was given by a constructor or setter. An absent id reads as 0, so the value
+     * alone cannot tell it from an id given as 0.
+     */
+    private boolean primaryIdSet = false;
+    private boolean secondaryIdSet = false;
+    private boolean thirdIdSet = false;
+
     private String contentString;
 
     /**
@@ -44,19 +53,25 @@
     public FormControlModel(int rootLayoutId, long primaryId) {
         this.rootLayoutId = rootLayoutId;
         this.primaryId = primaryId;
+        this.primaryIdSet = true;
     }
 
     public FormControlModel(int rootLayoutId, long primaryId, long secondaryId) {
         this.rootLayoutId = rootLayoutId;
         this.primaryId = primaryId;
+        this.primaryIdSet = true;
         this.secondaryId = secondaryId;
+        this.secondaryIdSet = true;
     }
 
     public FormControlModel(int rootLayoutId, long primaryId, long secondaryId, long thirdId) {
         this.rootLayoutId = rootLayoutId;
         this.primaryId = primaryId;
+        this.primaryIdSet = true;
         this.secondaryId = secondaryId;
+        this.secondaryIdSet = true;
         this.thirdId = thirdId;
+        this.thirdIdSet = true;
     }
 
     public FormControlModel(int rootLayoutId, Map<String, ? extends Serializable> params) {
@@ -74,6 +89,9 @@
         primaryId = formControlModel.primaryId;
         secondaryId = formControlModel.secondaryId;
         thirdId = formControlModel.thirdId;
+        primaryIdSet = formControlModel.primaryIdSet;
+        secondaryIdSet = formControlModel.secondaryIdSet;
+        thirdIdSet = formControlModel.thirdIdSet;
         contentString = formControlModel.contentString;
         mode = formControlModel.mode;
         params.putAll(formControlModel.params);
@@ -120,28 +138,68 @@
         return this.params.remove(key);
     }
 
+    /**
+     * An id set to 0 still counts as given, here and in the other id setters. Use the matching
+     * clear method to make an id absent again.
+     */
     public void setPrimaryId(long primaryId) {
         this.primaryId = primaryId;
+        this.primaryIdSet = true;
     }
 
     public long getPrimaryId() {
         return primaryId;
     }
 
+    /**
+     * True when the id was given, even as 0, and has not been cleared since.
+     */
+    public boolean hasPrimaryId() {
+        return primaryIdSet;
+    }
+
+    /**
+     * Makes the id absent again, so that it reads as 0 and hasPrimaryId returns false.
+     */
+    public void clearPrimaryId() {
+        this.primaryId = 0;
+        this.primaryIdSet = false;
+    }
+
     public void setSecondaryId(long secondaryId) {
         this.secondaryId = secondaryId;
+        this.secondaryIdSet = true;
     }
 
     public long getSecondaryId() {
         return secondaryId;
     }
 
+    public boolean hasSecondaryId() {
+        return secondaryIdSet;
+    }
+
+    public void clearSecondaryId() {
+        this.secondaryId = 0;
+        this.secondaryIdSet = false;
+    }
+
     public long getThirdId() {
         return thirdId;
     }
 
     public void setThirdId(long thirdId) {
         this.thirdId = thirdId;
+        this.thirdIdSet = true;
+    }
+
+    public boolean hasThirdId() {
+        return thirdIdSet;
+    }
+
+    public void clearThirdId() {
+        this.thirdId = 0;
+        this.thirdIdSet = false;
     }
 
     public void setContentString(String contentString) {
